Descriptions in the enchantment config are matched only by their exact key. Someone who writes "sharpness" instead of "minecraft:sharpness" gets no description at all, and nothing says why. The game treats an id without a namespace as a minecraft one, and the config should do the same. A key without a namespace should mean the minecraft enchantment of that name. If a file has both forms for one enchantment, the namespaced entry should win no matter which comes first. Lookups should always use full namespaced ids, and ids from other namespaces should behave exactly as they do today.

Right now `load` reads the JSON into the `FileContents` record and stores `contents.descriptions()` as it is, or `Map.of()` when it is missing. `getDescription` then does a plain `descriptions.get(id)`. The keys therefore have to match the ids the lore code asks for, character for character. The lookup in the lore utility probably passes registry ids such as "minecraft:sharpness", which is what the test checks. A config key written the way players usually write vanilla ids, "sharpness", can never match. The entry is silently ignored.

I could fix this at lookup time, in `getDescription`, by trying the exact id first and then the id with a "minecraft:" prefix removed. That would put work into every call from the lore code and leave two spellings of one id living in the map. I'd rather normalise once, when the file is loaded. Every key without a ':' becomes "minecraft:" plus the key, and `getDescription` keeps its plain map lookup. It works the same whether the values come from the first `init` or from a reload triggered by `consumeRescanRequested`, because both go through `load`.

I'll add a small private helper next to `load` that builds a new `HashMap` from the parsed map, along with a `DEFAULT_NAMESPACE` constant holding "minecraft". Only the `descriptions` assignment in `load` changes to pass the map through the helper. The `formatting` handling stays as it is. `load` still assigns `lastModified` first and catches `IOException | RuntimeException`, so a broken file leaves the old values in place as before.

Conflicts need a rule. If the file holds both "sharpness" and "minecraft:sharpness", the explicit namespaced key should win whatever the JSON order. The helper uses `put` for keys that already have a namespace and `putIfAbsent` for the ones it qualifies. If the unqualified key comes first, the namespaced one overwrites it later. If the namespaced one comes first, the unqualified one is skipped. Entries with a null value, which Gson produces for a JSON null, are skipped. `get` already returned null for those, so lookups behave the same. Skipping them also keeps the map free of entries that mean nothing.

A key is treated as namespaced as soon as it contains a ':' anywhere. So "mymod:frost_edge" passes through untouched, and so do odd keys like ":foo", which I don't try to repair. Keys are not trimmed or lower-cased. That would be a separate decision about how forgiving the file should be.

One effect callers could notice: a lookup with a bare id such as `getDescription("sharpness")` used to succeed when the file had a bare key. After this change the stored key is "minecraft:sharpness", so the bare lookup returns null. The lore code probably asks with full ids only, so I'll spell out in the `getDescription` doc comment that it expects a namespaced id. The class doc comment also gets a line about the namespace rule, because it describes what the file holds.

Two examples. With {"descriptions": {"sharpness": "Hits harder."}}, today `getDescription("minecraft:sharpness")` returns null. Afterwards it returns "Hits harder.". With {"descriptions": {"minecraft:sharpness": "A", "sharpness": "B"}}, today the full id gives "A" and the bare id gives "B". Afterwards the full id still gives "A", because the bare entry is dropped under `putIfAbsent`. Reversing the order in the file gives "A" as well.

The existing test keeps passing, since its key is already namespaced. New cases should cover four things. A bare key must resolve under the minecraft namespace. A namespaced key must win over a bare duplicate in both orders. A foreign namespace must be left alone. A reload through `consumeRescanRequested` must apply the same normalisation.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,10 +12,12 @@
 
 /**
  * Descriptions and formatting from config/enchantment.json, made from the shipped default when
- * absent and reloaded when the file changes.
+ * absent and reloaded when the file changes. Description keys without a namespace are read as
+ * minecraft ones, the way the game reads ids.
  */
 public final class EnchantmentDescConfig {
   private static final String FILE_NAME = Enchantment.MOD_ID + ".json";
+  private static final String DEFAULT_NAMESPACE = "minecraft";
 
   private static PlatformAccess platformAccess;
   private static String formatting = "";
@@ -42,6 +45,7 @@
     load(file);
   }
 
+  /** Looks up a description by its full namespaced id, such as "minecraft:sharpness". */
   public static String getDescription(String id) {
     return descriptions.get(id);
   }
@@ -72,8 +76,27 @@
     try {
       lastModified = Files.getLastModifiedTime(file);
       FileContents contents = new Gson().fromJson(Files.readString(file), FileContents.class);
-      descriptions = Objects.requireNonNullElse(contents.descriptions(), Map.of());
+      descriptions = withDefaultNamespace(Objects.requireNonNullElse(contents.descriptions(), Map.of()));
       formatting = Objects.requireNonNullElse(contents.formatting(), "");
     } catch (IOException | RuntimeException ignored) {}
   }
+
+  /**
+   * Gives keys without a namespace the minecraft one, so "sharpness" means "minecraft:sharpness".
+   * A key written with its namespace wins over the same id written without it, in either order.
+   */
+  private static Map<String, String> withDefaultNamespace(Map<String, String> raw) {
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, String> entry : raw.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (value == null) continue;
+      if (key.indexOf(':') < 0) {
+        result.putIfAbsent(DEFAULT_NAMESPACE + ":" + key, value);
+      } else {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
 }
